The guardian edit screen repeats itself during view setup. The same view model cast is written out three times, the main action button is looked up by id in three separate statements, and the name and email inputs each spell out the same lookup-and-bind chain. The lines that matter, such as enabling the button or sending the update, are buried in that plumbing, and a change to the button or view model has to be made in several places. Tidy this up so each is stated once, with no change in how the screen behaves.

The setup code in `onViewCreated` does a handful of simple things, but each is wrapped in access code. `(viewModel() as GuardianEditViewModel)` appears in front of the guardian form, in front of `validObservable()` and in front of `updateAllFields()`. `requireView().findViewById<MaterialButton>(R.id.mainActionButton)` appears for the visibility, inside the validity subscription and for the click handler. None of it is wrong, but the id, the widget type and the cast are all decisions that now live in three places each.

The two string inputs have the same problem on a smaller scale. `fullNameField` and `emailField` are both found as a `StringInputFieldView` and handed a field through `setField`, differing only in the id and the field. There are also two `apply` blocks that contain a single statement, one that sets the visibility and one that attaches the click to `isdCodeContainer`. They add nesting without grouping anything, so I want them flattened in the same pass.

For the view model and the button I choose private properties with getters rather than local values. The obvious alternative is a `val` for the button at the top of the method, and it would be shorter. But the subscription currently calls `requireView()` each time a validity value arrives, while a local would hold on to the button found during setup. If the fragment's view were replaced or gone when a value arrived, the two would act differently. A getter keeps the lookup at exactly the moments it happens today, so I don't have to reason about when `addToComposite(this)` disposes the subscription.

The same argument covers the cast. With a getter, `viewModel()` is still called when the form is bound, when the subscription is set up and again on each click. It probably returns the same instance every time, in which case a stored value would do just as well, but nothing in this method needs me to rely on that. The cost is one trivial call per access, the same as now.

There is an ordering point with the button as well. `createButton(R.drawable.create_account_done)` runs before the first lookup of `mainActionButton`, and it may well be what prepares that button. Because the getter resolves only on access, and its first access is still the visibility assignment right after `createButton`, that order holds. A lookup moved to the top of the method would have broken it quietly.

For the string inputs I add a small private function that takes a view id and a `BaseField<String>`. I leave the `as BaseField<String>` casts on `nameField` and `emailField` where they are, under the comment that explains them. Moving the cast into the helper would need a looser parameter type, and whether that fits depends on how those fields are declared, which I would have to check first. The phone input stays outside the helper, since `phoneField` is a `PhoneAndISDFieldView` and is also needed for the click on `isdCodeContainer`. The binding order of name, phone and email does not move.

Taking a validity value as an example: when the form emits `false`, the present subscriber finds `mainActionButton` from the current view and sets `isEnabled` to `false`. Under the new lines the getter performs that same lookup and the same assignment follows, so the button is disabled; `true` enables it in the same way. For a click, both forms obtain the view model at click time, call `updateAllFields()` and observe the result with `viewLifecycleOwner`, and the observer body is not touched.

The new members are private and the class keeps its name and its `getViewModelClassType` override, so nothing outside has to follow. The Hilt component and the generated injector refer to the fragment only by its type, and that stays as it is. I give the new members names specific to this screen, because a generic name could clash with something inherited from the base fragment; the compiler would flag that at once.

No result should differ, so a test here is about pinning what exists. It should check that the button is visible after setup, that its enabled state follows a `false` and then a `true` from the form, that the name and email inputs each receive their own field and not the other's, and that a click on `isdCodeContainer` opens `countryListFragment`. The second-to-last check is the most useful one, since swapping the two ids in the helper calls would still compile.

@@ -26,38 +26,43 @@
 
     override fun getViewModelClassType(): Class<GuardianEditViewModel> = GuardianEditViewModel::class.java
 
+    // viewModel() needs a cast to reach this screen's own members, so the cast is kept here.
+    private val guardianViewModel: GuardianEditViewModel
+        get() = viewModel() as GuardianEditViewModel
+
+    // Looked up on every access, so it always belongs to the fragment's current view. Use it only
+    // after createButton.
+    private val guardianSaveButton: MaterialButton
+        get() = requireView().findViewById(R.id.mainActionButton)
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, recycled: Boolean) {
         super.onViewCreated(view, savedInstanceState, recycled)
         // Looked up once because it is used both for binding the phone field and for the ISD click
         // handler below.
         val phoneField = requireView().findViewById<PhoneAndISDFieldView>(R.id.phoneField)
-        (viewModel() as GuardianEditViewModel).edugrowUserForm.guardianField.apply {
+        guardianViewModel.edugrowUserForm.guardianField.apply {
             // Name and email need a cast to BaseField<String> to fit
             // StringInputFieldView.setField.
-            requireView().findViewById<StringInputFieldView>(R.id.fullNameField)
-                .setField(nameField as BaseField<String>)
+            bindGuardianStringField(R.id.fullNameField, nameField as BaseField<String>)
             phoneField.setField(phonePrimaryField)
-            requireView().findViewById<StringInputFieldView>(R.id.emailField)
-                .setField(emailField as BaseField<String>)
+            bindGuardianStringField(R.id.emailField, emailField as BaseField<String>)
         }
 
         createButton(R.drawable.create_account_done)
-        requireView().findViewById<MaterialButton>(R.id.mainActionButton).apply {
-            visibility = View.VISIBLE
-        }
+        guardianSaveButton.visibility = View.VISIBLE
 
-        (viewModel() as GuardianEditViewModel).edugrowUserForm.validObservable()
+        guardianViewModel.edugrowUserForm.validObservable()
             .subscribe {
                 // Button state follows form validity, so an invalid form cannot be submitted by
                 // click.
-                requireView().findViewById<MaterialButton>(R.id.mainActionButton).isEnabled = it
+                guardianSaveButton.isEnabled = it
             }.addToComposite(this)
 
         // Each click starts a new update and observes it; the local user is refreshed with the
         // returned user before the screen finishes.
-        requireView().findViewById<MaterialButton>(R.id.mainActionButton).throttleClick {
-            (viewModel() as GuardianEditViewModel).updateAllFields().observe(viewLifecycleOwner) { edugrowUser ->
+        guardianSaveButton.throttleClick {
+            guardianViewModel.updateAllFields().observe(viewLifecycleOwner) { edugrowUser ->
 
                 currentUser().refresh(edugrowUser)
 
@@ -65,11 +70,14 @@
             }
         }
 
-        phoneField.findViewById<ConstraintLayout>(R.id.isdCodeContainer).apply {
-            throttleClick {
-                openFragment(R.id.countryListFragment)
-            }
+        phoneField.findViewById<ConstraintLayout>(R.id.isdCodeContainer).throttleClick {
+            openFragment(R.id.countryListFragment)
         }
+    }
+
+    // Connects one plain text input of the layout to its field in the guardian sub-form.
+    private fun bindGuardianStringField(fieldViewId: Int, formField: BaseField<String>) {
+        requireView().findViewById<StringInputFieldView>(fieldViewId).setField(formField)
     }
 
     override fun titleImage() = R.drawable.edit_profile_image
